The recommended-sections list on the share and find screens inflates a brand-new row layout every time the list asks for a row, throwing away the recycled view it is handed. Each call also looks up every child view again and allocates a fresh click listener. While scrolling, or whenever the screen refreshes its data, this means repeated layout inflation and garbage on the main thread, which makes the list stutter. Rows should be recycled: a row view handed back should be rebound to the new section rather than rebuilt. The visible content and the behaviour of tapping a title bar must stay the same.

Today getView overwrites its view argument with a fresh View.inflate of item_jshare_main_hot on every call. It then runs four findViewById lookups, builds a new Holder, sets it as the tag, binds the title and subtitle, creates a nested JShareMainContentAdapter for the horizontal strip, and attaches a new anonymous OnClickListener to the title bar. The comment inside the method even says the Holder and tag are never read back. The whole view-holder arrangement is in place but does nothing. The class comment states the same thing openly: a new row every call, and the recycled view ignored.

getView is the hot path of any adapter. The framework calls it for each row that scrolls into view and for every visible row after notifyDataSetChanged, and a list may call it more than once per row while measuring. Inflating a layout means parsing XML and building several views, including a HorizontalListView. That is far more expensive than setting two texts. Doing it per call also defeats the recycler, which keeps handing back views that are simply dropped.

The fix is the usual one the existing Holder already points toward. When the supplied view is null, or its tag is not a Holder, I inflate, look up the children once and store the Holder as the tag. Otherwise I take the Holder from the tag and only rebind. The tag check with instanceof is slightly stricter than a plain null check. It protects against a foreign view being passed in, which costs nothing.

The click listener needs care. Right now it captures the final pos parameter, which is correct only because the listener is recreated per call. With recycling, a listener attached once would keep pointing at the first position the row showed. I store the currently bound position in the Holder on every bind. The listener is attached only when the row is inflated and reads datas.get(holder.position) when clicked. So one listener object lives per physical row instead of one per bind, and a tap still opens JShareMainListActivity with the shareType and shareTitle extras of whatever section the row shows at that moment. For this to work mHolder must be final so the anonymous class can capture it. It is definitely assigned before the listener is created in the inflate branch.

I also considered reusing the nested strip adapter across binds and only swapping its data. That would save one more allocation per bind. But the file only constructs JShareMainContentAdapter and never calls anything else on it. I have no setter to rely on, and the strip's "more" tile also depends on the share type and title handed to the constructor. So the strip still gets a fresh adapter on every bind. That object is small next to an inflated layout, and its constructor arguments stay exactly as today.

I considered one more shortcut: skip rebinding when the same bean lands in the same row again. I reject it. If the screens refresh by mutating a bean's childServiceList in place, the strip would show stale items. The gain is not worth that risk.

Two smaller savings ride along. The adapter resolves a LayoutInflater once in the constructor and keeps it, instead of looking one up through View.inflate each time. I keep the null root that View.inflate used, so the row's root layout parameters behave exactly as before and the rows do not change size. Inside the bind, datas.get(pos) was called five times; I fetch the bean once into a local and use it for the texts and the nested adapter.

The inflater is assigned inside the existing if (data != null) block, next to ctx and datas. When data is null it stays null, like ctx, but getCount then returns zero and getView is never reached. Callers construct the adapter with an activity and a data list, and that signature does not change, so they keep working.

The text binding keeps the title+"" and content+"" concatenations, read from the local bean. A null title still renders as the string "null", exactly as it does now. I do not want to alter what users see.

An example: a screen with five sections where three fit on screen. Today the first layout pass inflates three rows. Scrolling the rest into view inflates two more. Each notifyDataSetChanged inflates every visible row again, and every bind also allocates a Holder and a listener. With recycling, the first pass still inflates three rows. Scrolling then reuses the rows that leave the screen, and a notifyDataSetChanged with three visible rows inflates nothing. It only resets texts, the stored position and the strip adapter. Now take a row that first showed section 0 and is recycled for section 3. Tapping its title bar today would, if the listener were not recreated, open section 0. With the position stored in the Holder it opens section 3, with section 3's getShareType() and title as extras.

The comments need mending too. The class header claiming that getView ignores the recycled view becomes false, as does the inline comment saying the Holder is never read back. I rewrite both to describe recycling and the per-bind fresh nested adapter. The comment about the shared extra keys stays with the listener. The Holder gains one int field for the bound position. Holder is a package-visible inner class used only here, so adding a field is safe.

A test should check a few things. Passing a view returned from an earlier getView call back in returns that same instance. The rebound row shows the new section's title and subtitle. A click on its title bar launches JShareMainListActivity with the new section's shareType and shareTitle. A first call with a null view still produces a fully bound row.

@@ -1,13 +1,15 @@
 /*
  * Each row is one recommended section: a title, a subtitle and a horizontal strip filled by a
  * nested JShareMainContentAdapter with that section's child items. Tapping the title bar opens
- * JShareMainListActivity for the section. getView inflates a new row and a new nested adapter on
- * every call and ignores the recycled view, so no state carries over between sections.
+ * JShareMainListActivity for the section. getView recycles row views through their Holder and
+ * only inflates when no reusable row is supplied; the nested strip still gets a fresh adapter on
+ * every bind, so no strip state carries over between sections.
  */
 package com.telbera.meshequ.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,7 @@
 
   private Context ctx;
   private List<JShareRecomentBean> datas;
+  private LayoutInflater inflater;
 
   /**
    * With a null list, ctx and datas stay null and getCount reports zero rows.
@@ -38,6 +41,7 @@
     if (data != null) {
       this.ctx = ctx;
       this.datas = data;
+      this.inflater = LayoutInflater.from(ctx);
     }
   }
 
@@ -60,39 +64,47 @@
   @Override
   public View getView(final int pos, View view, ViewGroup parent) {
 
-     Holder mHolder;
+    final Holder mHolder;
 
-    // The passed-in view is overwritten rather than reused, so the Holder and tag set below are
-    // not read back anywhere in this class.
-    view = View.inflate(ctx, R.layout.item_jshare_main_hot, null);
-    mHolder = new Holder();
-    mHolder.ll_item_jshare_title = view.findViewById(R.id.ll_item_jshare_title);
-    mHolder.tv_item_jshare_title = view.findViewById(R.id.tv_item_jshare_title);
-    mHolder.tv_item_jshare_title_sub = view.findViewById(R.id.tv_item_jshare_title_sub);
-    mHolder.hlv_item_jshare_content = view.findViewById(R.id.hlv_item_jshare_content);
-    view.setTag(mHolder);
+    // Recycled rows are rebound through their Holder; a row is only inflated, and its title bar
+    // listener only attached, when no reusable view is supplied.
+    if (view == null || !(view.getTag() instanceof Holder)) {
+      view = inflater.inflate(R.layout.item_jshare_main_hot, null);
+      mHolder = new Holder();
+      mHolder.ll_item_jshare_title = view.findViewById(R.id.ll_item_jshare_title);
+      mHolder.tv_item_jshare_title = view.findViewById(R.id.tv_item_jshare_title);
+      mHolder.tv_item_jshare_title_sub = view.findViewById(R.id.tv_item_jshare_title_sub);
+      mHolder.hlv_item_jshare_content = view.findViewById(R.id.hlv_item_jshare_content);
+      view.setTag(mHolder);
 
-    mHolder.tv_item_jshare_title.setText(datas.get(pos).title+"");
-    mHolder.tv_item_jshare_title_sub.setText(datas.get(pos).content+"");
+      mHolder.ll_item_jshare_title.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+          // Reads the section currently bound to this row, not the one it was inflated for.
+          JShareRecomentBean clicked = datas.get(mHolder.position);
+          Intent intentAct = new Intent(ctx, JShareMainListActivity.class);
+          // Uses the same extra keys as the "more" tile in JShareMainContentAdapter, so both entry
+          // points open the list the same way.
+          intentAct.putExtra("shareType", clicked.getShareType());
+          intentAct.putExtra("shareTitle", clicked.title);
+          ctx.startActivity(intentAct);
+        }
+      });
+    } else {
+      mHolder = (Holder) view.getTag();
+    }
+    mHolder.position = pos;
+
+    JShareRecomentBean item = datas.get(pos);
+    mHolder.tv_item_jshare_title.setText(item.title+"");
+    mHolder.tv_item_jshare_title_sub.setText(item.content+"");
 
     //填充数据
-    JShareMainContentAdapter adapter = new JShareMainContentAdapter(ctx,datas.get(pos).childServiceList,datas.get(pos).getShareType(),datas.get(pos).title);
+    JShareMainContentAdapter adapter = new JShareMainContentAdapter(ctx,item.childServiceList,item.getShareType(),item.title);
     // The section's share type and title are passed down so that the strip's "more" tile opens the
     // same list as this title bar.
     mHolder.hlv_item_jshare_content.setAdapter(adapter);
-
-    mHolder.ll_item_jshare_title.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        Intent intentAct = new Intent(ctx, JShareMainListActivity.class);
-        // Uses the same extra keys as the "more" tile in JShareMainContentAdapter, so both entry
-        // points open the list the same way.
-        intentAct.putExtra("shareType", datas.get(pos).getShareType());
-        intentAct.putExtra("shareTitle", datas.get(pos).title);
-        ctx.startActivity(intentAct);
-      }
-    });
 
 
     return view;
@@ -103,6 +115,7 @@
     TextView tv_item_jshare_title;
     TextView tv_item_jshare_title_sub;
     RelativeLayout ll_item_jshare_title;
+    int position;
   }
 
 }
